When `bind` is handed a view tree whose shape does not match this list item, the failure is hard to diagnose. A child with the right id but the wrong widget type fails with a bare cast error that does not say which id was at fault. A root that is not a `LinearLayout` is only checked after every child lookup, so it can be reported as a missing child or as an anonymous cast failure. Wrong-type failures should name the offending id and its expected type, and the root's type should be checked first. Missing views should still be reported exactly as they are now.

`bind` walks five ids in a fixed order inside the labelled `missingId` block. For each id it calls `rootView.findViewById(id)`, casts the result straight to the field's declared type (`ImageView`, `TextView` or `LinearLayout`), and breaks out if the result is null. Only after all five succeed does it cast `rootView` itself to `LinearLayout` and build the binding. A missing view is reported well: `id` holds the failing id, and the message comes from `getResourceName`.

A view of the wrong type is a different case. The explicit cast fires on the same line as the lookup, so the runtime throws a `ClassCastException` along the lines of "TextView cannot be cast to ImageView". That message does not say which of the three `ImageView` ids failed. For `bank_icon`, `flag_icon` and `is_choice` the message is identical, which is the ambiguity that makes it useless.

The root has a different problem. Its cast is the last thing `bind` does, and an inline comment admits it simply throws if the root is wrong. If someone passes a `FrameLayout` that happens to contain all five children, the binding fails at the very end with an unnamed cast error. If the root is wrong and also lacks the children, the error is "Missing required view with ID: …bank_icon". That sends the reader after a child when the real mismatch is the container. The root's type is a precondition for the whole binding, because `getRoot()` is declared to return `LinearLayout`, so it should be checked before any child.

Through `inflate`, none of this normally happens, because the inflated layout is this binding's own. The weakness shows only when `bind` is called on a view that came from somewhere else, for example a recycled item or a layout variant that drifted out of sync. Those are exactly the situations where a precise message saves time. The caller in `NewAddAccountActivity` uses the three-argument `inflate` with a real parent and reads `bankName`, `bankIcon` and `isChoice`. It keeps working unchanged.

I could write the type check out five times inline: look up into a plain `View`, test with `instanceof`, build a message, then cast. That roughly triples the size of the `missingId` block and repeats the message-building code five times. Instead I will add one private static generic helper. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. It throws a descriptive exception when the view exists but `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. Each lookup line then shrinks to a single call, and the null checks and the label stay as they are. This uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no imports change.

For the exception type I am keeping `ClassCastException`. That is what a wrong-typed child throws today, so any code that catches it still behaves the same; only the message becomes useful. Switching to `IllegalArgumentException` might read more naturally, but it would change the exception a caller sees for the same input. The message reuses `getResources().getResourceName(id)`, the call the missing-view path already uses, so the id appears in the same package:type/entry form in both kinds of error. It names both the actual class and the expected class.

The root check goes at the top of `bind`, before the first lookup. The root may carry no id at all, and `getResourceName(View.NO_ID)` would itself throw. So the root message uses class names only, with no resource name. Once that check has passed, the later `(LinearLayout) rootView` in the constructor call cannot fail. I will rewrite its comment to say so rather than leave a remark claiming the cast might throw.

One behaviour a caller can notice is ordering. A root that is not a `LinearLayout` and is also missing children now gets a `ClassCastException` about the root instead of the `NullPointerException` for `bank_icon`. That is the intended outcome, and I will state it in the header comment. That comment currently says `bind` produces a binding "only if all exist". It needs to mention the root type and the child types too.

Take a `FrameLayout` root holding all five children. Today every lookup succeeds and the final cast throws an unnamed `ClassCastException`. With the change, the first statement of `bind` throws a `ClassCastException` saying the root is `android.widget.FrameLayout` and a `android.widget.LinearLayout` was expected, and no lookup runs. Now take a correct `LinearLayout` root where `flag_icon` is a `TextView`. Today `bankIcon` and `bankName` resolve, then the `flagIcon` cast throws with no id. With the change, the same point throws a `ClassCastException` naming the resource `…:id/flag_icon`, its actual class `android.widget.TextView`, and `android.widget.ImageView` as expected. `is_choice` and `user_account_ly` are still never looked up, as before.

Some paths do not change. When a child is simply absent, the helper returns null, `break missingId` fires with `id` set to that child, and the existing `NullPointerException` text is produced unchanged. The comment's example about `flag_icon` stays true. The field comment on `userAccountLy` also stays true. `findViewById` can still return the root for `user_account_ly`, and since the root has already been confirmed to be a `LinearLayout`, the helper accepts it.

Tests should pin down four things. A correct tree binds, and its fields are the found views. A wrong-typed child throws `ClassCastException` whose message contains that child's resource name, and lookups stop there. A non-`LinearLayout` root throws before any child is consulted, including when children are missing. A missing child still yields the old `NullPointerException` message verbatim.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an account-type list item: a LinearLayout root with a bank icon and name,
  * a flag icon, a choice indicator and a nested LinearLayout. inflate builds the tree and bind
- * resolves those five children, producing a binding only if all exist.
+ * resolves those five children, producing a binding only if the root is a LinearLayout and all
+ * five exist with their expected types. A root or child of the wrong type is reported with a
+ * ClassCastException that names what was found and what was expected; the root is checked first.
  */
 package com.daltevan.bosstong.databinding;
 
@@ -79,40 +81,48 @@
 
   @NonNull
   public static LayoutUserAccountTypeItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its id.
+    // The root's type is checked before any child, so a foreign container is reported as such
+    // rather than as a missing or mistyped child. The root may have no id, so only class names
+    // go into the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // Looks up each required view; the first missing one is reported by its id, and one of the
+    // wrong type is reported by its id together with the expected type.
     int id;
     missingId: {
       id = R.id.bank_icon;
-      ImageView bankIcon = (ImageView) rootView.findViewById(id);
+      ImageView bankIcon = findTyped(rootView, id, ImageView.class);
       if (bankIcon == null) {
         break missingId;
       }
 
       id = R.id.bank_name;
-      TextView bankName = (TextView) rootView.findViewById(id);
+      TextView bankName = findTyped(rootView, id, TextView.class);
       if (bankName == null) {
         break missingId;
       }
 
       id = R.id.flag_icon;
-      ImageView flagIcon = (ImageView) rootView.findViewById(id);
+      ImageView flagIcon = findTyped(rootView, id, ImageView.class);
       if (flagIcon == null) {
         break missingId;
       }
 
       id = R.id.is_choice;
-      ImageView isChoice = (ImageView) rootView.findViewById(id);
+      ImageView isChoice = findTyped(rootView, id, ImageView.class);
       if (isChoice == null) {
         break missingId;
       }
 
       id = R.id.user_account_ly;
-      LinearLayout userAccountLy = (LinearLayout) rootView.findViewById(id);
+      LinearLayout userAccountLy = findTyped(rootView, id, LinearLayout.class);
       if (userAccountLy == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new LayoutUserAccountTypeItemBinding((LinearLayout) rootView, bankIcon, bankName,
           flagIcon, isChoice, userAccountLy);
     }
@@ -121,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null if there is none, so the caller
+   * can report it as missing; throws a ClassCastException naming the id if the view found is not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
